When a firmware flush goes wrong, the caller often learns too little or nothing at all. An empty or malformed hex file is accepted, and the flush then stalls or throws partway through instead of failing before anything is written. A beacon without the OTA characteristics, or a response shorter than two bytes, leads to a crash rather than a failure callback. The failure texts give no response code, chunk number or GATT status. A failure can also be followed by a second "unexpected disconnect" report. Every failure should arrive once, through onFailure, with a message that says what went wrong.

The flush works in three steps. The constructor chunks the hex text. The notification callback on OTA_RESPONSE counts confirmations and releases further writes. Every error path funnels into notifyFailure, which closes the connection and calls callback.onFailure once. That funnel is the right idea. The problem is what reaches it, and what slips past it.

The first gap is the input. prepareHex can return an empty list, for example for an empty string or a string of bare colons. start() still authenticates, and startFlush subscribes and runs its loop of ten writeNextChunk calls. Each call sees chunksSent < hexChunks.size() as 0 < 0 and does nothing. No chunk is written, so no notification arrives and the flush waits forever. Neither onFailure nor onSuccess is ever called.

A record with non-hex characters or an odd length is the mirror case. Take ":1G00". prepareHex keeps "1G00", and ByteString.decodeHex throws IllegalArgumentException when writeNextChunk reaches it. If it is among the first ten chunks, the throw happens inside onConnected. Otherwise it happens inside the notification callback, after part of the image is already on the beacon. Either way it escapes onto a Bluetooth callback thread instead of reaching the caller.

I want to check the hex in start(), before authenticate(), with a small helper that decodes every chunk once and returns a description of the first problem, or null. The alternative the code suggests is a try/catch around decodeHex inside writeNextChunk. That would report the error, but only after a partial image has been flashed. Checking up front costs one extra decode pass over data that is already in memory, and nothing has touched the beacon yet.

An empty list gives "Firmware file contains no records to send". ":1G00" gives "Firmware file is not valid hex: record 1 of 1 could not be decoded". The numbering counts non-empty records from one, in the order prepareHex produced them. Because the constructor keeps only prepareHex's output, that is the only list we have.

The constructor contract does not change. It still only chunks and never throws on bad content, so the existing construction of the flush keeps compiling and behaving the same. A bad file now surfaces as onFailure after start().

notifyFailure calls connection.close() before authenticate(). That is probably harmless on a connection that never opened, but it still has to be checked against BeaconConnection.

The second gap is the service lookup. otaService.getCharacteristic can presumably return null when the connected device does not expose a given UUID. That null goes straight into notifyCharacteristic, and later into setWriteType or setValue, which means a NullPointerException. I want a check right after processGattServices for OTA_RESPONSE, OTA_DATA and OTA_COMMAND together. If any is missing, the flush reports "Beacon does not expose the OTA characteristics required for a firmware update" and returns before subscribing.

The third gap is the notification itself. getIntValue returns an Integer, and it returns null when the value is shorter than two bytes. Assigning that to an int unboxes it, so a one-byte notification such as 00 throws inside the synchronized block. I want to keep the Integer and treat null as a malformed notification, reported with the raw hex. The comment about reading two bytes as little-endian has to say this too. A zero code still means the same thing, and the non-zero branch still calls notifyFailure. That message now carries the code and the count, for example "Error while sending firmware: beacon answered with code 5 after 3 of 50 confirmations".

The messages are the next point. "Writing chunk failed", "Notify OTA_RESPONSE failed" and "Error while resetting beacon" drop the status argument their callbacks receive. The write message also hides which chunk failed. writeNextChunk knows the index before it increments chunksSent, so I capture a final chunkNumber one higher than that index and use it in the write failure callback. Each message keeps its original wording as a prefix and gains the detail, for example "Writing chunk 12 of 50 failed (GATT status 133)". The authentication failure appends the exception's message when it has one, and falls back to the old text when the message is null. I leave the GattError argument alone, since I do not know its API well enough to format it.

The fourth gap is what happens after a failure. notifyFailure sets didNotifyFailure, but nothing else reads the flag except notifyFailure. Notifications that are already in flight keep incrementing chunksConfirmed and reporting progress. A zero code after a failed write even calls writeNextChunk and writes another chunk into a connection that is being closed. The notification callback will now return at once once the flag is set, and writeNextChunk will write nothing. Since notifyFailure closes the connection, onDisconnected probably follows. Today that path calls onUnexpectedDisconnect after onFailure has already fired, so the caller hears about one failure twice. onDisconnected will skip the unexpected-disconnect report when a failure was already delivered, and still report success when didRestartBeacon is set. Callers will notice this: after onFailure they no longer receive onUnexpectedDisconnect.

Those reads happen on different threads. The constructor's callbacks, the notification callback and the write callbacks are not guaranteed to share one. So didNotifyFailure becomes volatile, and notifyFailure becomes synchronized. The check-then-set then cannot let two failures through at once. Making notifyFailure synchronized is safe inside the existing synchronized (FlushFirmware.this) block, because Java monitors are reentrant. Its doc comment should mention the new guarantees. I am keeping the progress-before-code order and the chunking, because those are not error handling.

A test should pin down several cases. An empty hex string yields exactly one onFailure, and authenticate is never called. ":1G00" fails with the record number. A notification with a one-byte value produces onFailure and no exception. A second failure after the first is ignored, with no extra progress, writes, or onUnexpectedDisconnect. A normal run still ends in onSuccess.

@@ -56,7 +56,10 @@
    * unexpected disconnect.
    */
   private boolean didRestartBeacon = false;
-  private boolean didNotifyFailure;
+  /**
+   * Read from connection, write and notification callbacks, which may run on different threads.
+   */
+  private volatile boolean didNotifyFailure;
 
   public FlushFirmware(Context context, MacAddress macAddress, String hexFile, final FlushCallback callback) {
     // Chunking happens before any connection is made, so progress can be a fraction of a known
@@ -75,6 +78,10 @@
         L.d("Disconnected");
         if (didRestartBeacon) {
           callback.onSuccess();
+        } else if (didNotifyFailure) {
+          // The failure has already been reported and this disconnect follows from closing the
+          // connection, so it is not reported a second time.
+          L.d("Disconnect follows an already reported failure");
         } else {
           callback.onUnexpectedDisconnect();
         }
@@ -87,7 +94,9 @@
 
       @Override
       public void onAuthenticationError(EstimoteDeviceException exc) {
-        notifyFailure("Could not authenticate to beacon");
+        notifyFailure(exc.getMessage() == null
+            ? "Could not authenticate to beacon"
+            : "Could not authenticate to beacon: " + exc.getMessage());
       }
     });
   }
@@ -98,6 +107,12 @@
   public void start() {
     L.v("Starting to flush firmware");
     didNotifyFailure = false;
+    // A bad file is rejected here, before anything is written to the beacon.
+    String hexProblem = validateHex();
+    if (hexProblem != null) {
+      notifyFailure(hexProblem);
+      return;
+    }
     // Runs before authenticate() so the flag is already in place when the connection comes up.
     Hacks.disableSavingBeaconSettingsToCloudAfterConnect(connection);
     connection.authenticate();
@@ -108,19 +123,31 @@
     blueRock = connection;
     otaService = new OtaService();
     otaService.processGattServices(connection.services);
+    if (otaService.getCharacteristic(EstimoteUuid.OTA_RESPONSE) == null
+        || otaService.getCharacteristic(EstimoteUuid.OTA_DATA) == null
+        || otaService.getCharacteristic(EstimoteUuid.OTA_COMMAND) == null) {
+      notifyFailure("Beacon does not expose the OTA characteristics required for a firmware update");
+      return;
+    }
     connection.notifyCharacteristic(otaService.getCharacteristic(EstimoteUuid.OTA_RESPONSE), new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
       @Override
       public void onSuccess(BluetoothGattCharacteristic result) {
         synchronized (FlushFirmware.this) {
+          if (didNotifyFailure) {
+            // Notifications still in flight after a failure are ignored.
+            return;
+          }
           chunksConfirmed++;
           // Progress is confirmed chunks over total chunks, e.g. 25 of 50 gives 0.5, and it is
           // reported before the response code is checked.
           callback.onProgress((float) chunksConfirmed / hexChunks.size());
           L.v("Got OTA_RESPONSE notification: " + ByteString.of(result.getValue()).hex() + " (confirmed chunks=" + chunksConfirmed + ")");
           // Reads the first two bytes as an unsigned 16-bit little-endian value; any non-zero code
-          // ends the flush through notifyFailure.
-          int responseCode = result.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-          if (responseCode == 0) {
+          // ends the flush through notifyFailure, and so does a value shorter than two bytes.
+          Integer responseCode = result.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+          if (responseCode == null) {
+            notifyFailure("Malformed OTA_RESPONSE notification: " + ByteString.of(result.getValue()).hex());
+          } else if (responseCode == 0) {
             // success or done: check if it was done
             if (chunksConfirmed == hexChunks.size()) {
               L.d("All chunks sent, rebooting device");
@@ -130,14 +157,15 @@
               writeNextChunk();
             }
           } else {
-            notifyFailure("Error while sending firmware");
+            notifyFailure("Error while sending firmware: beacon answered with code " + responseCode
+                + " after " + chunksConfirmed + " of " + hexChunks.size() + " confirmations");
           }
         }
       }
 
       @Override
       public void onFailure(GattError exception, int status) {
-        notifyFailure("Notify OTA_RESPONSE failed");
+        notifyFailure("Notify OTA_RESPONSE failed (GATT status " + status + ")");
       }
     });
     // decent nr of parallel writes
@@ -155,7 +183,12 @@
    * that share chunksSent.
    */
   synchronized private void writeNextChunk() {
+    if (didNotifyFailure) {
+      // Nothing more is written once the flush has failed.
+      return;
+    }
     if (chunksSent < hexChunks.size()) {
+      final int chunkNumber = chunksSent + 1;
       String hexChunk = hexChunks.get(chunksSent);
       chunksSent++;
       BluetoothGattCharacteristic otaData = otaService.getCharacteristic(EstimoteUuid.OTA_DATA);
@@ -171,7 +204,7 @@
 
         @Override
         public void onFailure(GattError exception, int status) {
-          notifyFailure("Writing chunk failed");
+          notifyFailure("Writing chunk " + chunkNumber + " of " + hexChunks.size() + " failed (GATT status " + status + ")");
         }
       });
     }
@@ -190,21 +223,42 @@
 
       @Override
       public void onFailure(GattError exception, int status) {
-        notifyFailure("Error while resetting beacon");
+        notifyFailure("Error while resetting beacon (GATT status " + status + ")");
       }
     });
   }
 
   /**
    * The connection is closed before the caller is told; later failures are ignored once the flag
-   * is set.
-   */
-  private void notifyFailure(String cause) {
+   * is set. Synchronized so failures arriving on different threads are reported only once; once the
+   * flag is set, no further chunks are written, and the disconnect caused by closing is not
+   * reported as unexpected.
+   */
+  synchronized private void notifyFailure(String cause) {
     if (!didNotifyFailure) {
       connection.close();
       didNotifyFailure = true;
       callback.onFailure(new EstimoteException(cause));
     }
+  }
+
+  /**
+   * Checks that there is something to send and that every chunk decodes.
+   *
+   * @return description of the problem, or null when the firmware can be sent
+   */
+  private String validateHex() {
+    if (hexChunks.isEmpty()) {
+      return "Firmware file contains no records to send";
+    }
+    for (int i = 0; i < hexChunks.size(); i++) {
+      try {
+        ByteString.decodeHex(hexChunks.get(i));
+      } catch (IllegalArgumentException e) {
+        return "Firmware file is not valid hex: record " + (i + 1) + " of " + hexChunks.size() + " could not be decoded";
+      }
+    }
+    return null;
   }
 
   /**
